Each time a new image is recognised, the text box is overwritten with the new result. Anything already extracted or typed there is lost, so text from several images cannot be collected and sent together. New results should be added after the existing text instead.

When an "update_audio" event arrives on the "refresh" tag, onRefresh reads the recognised text from the "cache2" preference, with an empty default, and passes it straight to mResultEt.setText. Whatever the box held is replaced. A user who extracts text from one image, edits it, and then picks a second image loses the first text. An empty "cache2" value also wipes the box. The confirm button sends only what is in the box, so today there is no way to send text gathered from more than one picture. The clear button already lets the user start over, so replacing the text on every event is not needed for that.

I want to merge the new result into the box rather than replace it, in a small private helper next to onRefresh. The rules are simple. An empty result, or one that equals the current text, leaves the box as it is. An empty box takes the result as it is. Otherwise the result goes on a new line after the current text. I apply this to every "update_audio" event and not only to the "image" target, because the text is read from "cache2" on both paths today. Results from a camera scan should collect the same way as results from the album. After setting the text I move the cursor to the end so the user sees where the new part went. The confirm path already cuts anything over 20000 characters, so a long merged text is still handled there.

The comment above the target check says the box is "refilled" either way. I need to change it to say the result is merged, because that would no longer be true.

Examples: if the box holds "第一段" and "cache2" holds "第二段", the box shows "第二段" today and "第一段\n第二段" afterwards. If the box holds "abc" and "cache2" is empty, the box is blanked today and keeps "abc" afterwards. A test should cover these cases. It should also check that a repeated identical result is not doubled, and that an empty box simply takes the result.

@@ -109,8 +109,8 @@
         // Only the "update_audio" action is handled; other actions on the same tag are ignored.
         if (event.action.equals("update_audio")) {
             Mp3Info audio = event.getMp3Info();
-            // Only an "image" target updates the preview; the text box is refilled from the
-            // "cache2" preference either way, with an empty default.
+            // Only an "image" target updates the preview; the "cache2" preference is merged into
+            // the text box either way, with an empty default.
             if ("image".equals(event.getTarget())) {
                 ImageLoader imageLoader = ImageLoader.with(getActivity());
                 imageLoader.reset();
@@ -120,8 +120,24 @@
                 mAddLl.setVisibility(View.GONE);
             }
             String result = (String) PrefsHelper.get(requireActivity(), "cache2", "");
-            mResultEt.setText(result);
-        }
+            mResultEt.setText(mergeResult(mResultEt.getText().toString(), result));
+            mResultEt.setSelection(mResultEt.getText().length());
+        }
+    }
+
+    /**
+     * New text is put after what the box already holds, on its own line, so the text of several
+     * images can be gathered and sent at once; the clear button starts over. An empty result or
+     * one equal to the current text leaves the box as it is.
+     */
+    private String mergeResult(String current, String result) {
+        if (StringUtil.isEmpty(result) || result.equals(current)) {
+            return current;
+        }
+        if (StringUtil.isEmpty(current)) {
+            return result;
+        }
+        return current + "\n" + result;
     }
 
     @OnClick({R.id.m_sure_tv, R.id.m_add_ll, R.id.m_clear_txt_ll, R.id.m_choice_ll})
